The signature crop tests give almost no clue when they fail. A missing dialog or missing next screen shows up as a bare NullPointerException inside the test. The path check and the back-press checks fail with a plain AssertionError that says nothing about the listener, the key or the path involved. Each of the four tests should report in its own words what the screen failed to do, and include the path, key or document text concerned. Someone breaking the screen should then see the cause from the test output alone, without rerunning under a debugger. No existing check may be loosened.

All four tests drive the sign crop screen through Robolectric and read the outcome from shared state: the next started intent, the shared map kept by ImageClipActivityTest, and the document file on disk. The checks themselves are sound. The trouble is what they print when they fail. Almost every assertion has no message, and several values are dereferenced without being checked first.

The first test clicks R.id.ix and then waits with a lambda that calls ShadowDialog.getLatestDialog().isShowing(). If the click opens no dialog, getLatestDialog() returns null and the lambda throws a NullPointerException from inside waitFor. That reads like a test harness bug, not like "the crop step showed no progress dialog". The same test ends with getNextStartedActivity().getComponent(). If the screen finishes without starting anything, that is another anonymous NullPointerException. I want an assertNotNull with a sentence before each of these dereferences. I keep the waitFor lambda as it is, still re-reading the latest dialog on every poll, so the waiting behaviour does not change. The width assertion gets a message naming the page, so a wrong crop is tied to a file name.

The second test has the same pattern three times. The camera intent is used without a null check, and the "camera_format" entry is cast and used at once. The final assertTrue on startsWith is the worst case: when the sign file lands outside the app root, JUnit reports only AssertionError, and neither the resolved path nor FileUtils.rootPath appears anywhere. I resolve the path once into a local and put both strings into the message. For example, if the resolved path were /tmp/sign.jpg and the root /data/app, the test now fails with "sign file /tmp/sign.jpg is not under /data/app" instead of a bare error. The is_sign equality gets the whole format object in its message, so a wrong key layout is visible too.

The third test makes three silent assertions: cancelled[0], the sign_get_type key and the listener key. Any of them failing today looks the same: a line number and no words. Each gets a message that names the expectation. One says the back press did not reach onClipCancel. The others say which shared key was left behind. The key names are written exactly as the map uses them, including the "image_clip_listner" spelling, because that string is what someone would search for.

The fourth test reads "open_list_path" from the map, casts it and hands it straight to FileUtils.readFileText. If the screen or the helper never stored it, the failure would probably come from deep inside the file utility with a null argument. I pull the path into a local and assert it is present first. The comparison of the "img" array gets the raw document text in its message, so a failure shows what the screen actually saved, for instance a document that still lists both names. The check that _from_album_ is cleared gets a message as well.

I considered a logging call or printing the map on failure, but the file has no logging, only JUnit assertions, and a helper that dumps state would be a broader change than needed. Assertion messages fit the file's existing style. They add no dependency and leave every compared value and tolerance exactly as it is. The width comparison still uses 412 with a tolerance of 6. The message-taking overload takes the same numeric arguments, so the comment about the tolerance stays true.

The only new import is assertNotNull, from the same static Assert import group the file already uses. It sits next to assertNull.

Each new assertNotNull only makes explicit a condition the test already depended on. A run where the screen behaves correctly passes exactly as before. A broken run fails at the same point, now with a readable message instead of a NullPointerException. No check is dropped or loosened. The messages build strings only from values the tests already hold, and no message makes a behavioural claim beyond what the assertion itself tests.

@@ -9,6 +9,7 @@
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
         // click.
         shadowOf(Looper.getMainLooper()).idle();
         clip.findViewById(R.id.ix).performClick();
+        // A missing dialog would otherwise surface as a bare NullPointerException inside waitFor.
+        assertNotNull("clicking the crop button opened no progress dialog",
+                org.robolectric.shadows.ShadowDialog.getLatestDialog());
         // Waits until the dialog opened by the click has been dismissed, which marks the end of
         // that background step.
         waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
@@ -48,8 +52,10 @@
         clip.findViewById(R.id.fh).performClick();
         waitFor(clip::isFinishing);
         // The width is compared as a double with a tolerance of 6 pixels.
-        assertEquals(412, ImageClipActivityTest.cropOf(names.get(0)).getWidth(), 6);
-        assertEquals(ImageListActivity.class.getName(), shadowOf(clip).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("crop width of page " + names.get(0), 412, ImageClipActivityTest.cropOf(names.get(0)).getWidth(), 6);
+        Intent next = shadowOf(clip).getNextStartedActivity();
+        assertNotNull("the crop screen finished without starting the next screen", next);
+        assertEquals(ImageListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -59,12 +65,16 @@
         ImageClipActivityTest.map().put("sign_get_type", "camera");
         ImageClipSignActivity clip = Robolectric.buildActivity(ImageClipSignActivity.class).setup().get();
         Intent camera = shadowOf(clip).getNextStartedActivity();
+        assertNotNull("setup with sign_get_type=camera started no activity", camera);
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         // The camera screen is configured through the shared "camera_format" JSON, whose "is_sign"
         // entry must be the first image path.
         JSONObject format = (JSONObject) ImageClipActivityTest.map().get("camera_format");
-        assertEquals(clip.imagePaths.get(0), format.getString("is_sign"));
-        assertTrue(FileUtils.resolvePath(format.getString("is_sign")).startsWith(FileUtils.rootPath));
+        assertNotNull("camera_format was not stored in the shared map", format);
+        assertEquals("is_sign entry of " + format, clip.imagePaths.get(0), format.getString("is_sign"));
+        String resolved = FileUtils.resolvePath(format.getString("is_sign"));
+        assertTrue("sign file " + resolved + " is not under " + FileUtils.rootPath,
+                resolved.startsWith(FileUtils.rootPath));
     }
 
     @Test
@@ -84,9 +94,11 @@
         // After a back press the listener must have been told of the cancel, and both the sign
         // type and the listener must be gone from the shared map.
         Robolectric.buildActivity(ImageClipSignActivity.class).setup().get().onBackPressed();
-        assertTrue(cancelled[0]);
-        assertNull(ImageClipActivityTest.map().get("sign_get_type"));
-        assertNull(ImageClipActivityTest.map().get("image_clip_listner"));
+        assertTrue("back press did not call onClipCancel on the stored listener", cancelled[0]);
+        assertNull("sign_get_type was left in the shared map after back",
+                ImageClipActivityTest.map().get("sign_get_type"));
+        assertNull("image_clip_listner was left in the shared map after back",
+                ImageClipActivityTest.map().get("image_clip_listner"));
     }
 
     @Test
@@ -100,8 +112,12 @@
         clip.findViewById(R.id.iu).performClick();
         // The document is reread from disk, so the check sees what the screen saved: only the
         // first picture is left in "img".
-        String doc = FileUtils.readFileText((String) ImageClipActivityTest.map().get("open_list_path"));
-        assertEquals(new JSONArray().put(names.get(0)).toString(), new JSONObject(doc).getJSONArray("img").toString());
-        assertNull(ImageClipActivityTest.map().get("_from_album_"));
+        String docPath = (String) ImageClipActivityTest.map().get("open_list_path");
+        assertNotNull("open_list_path is not set, so the document cannot be reread", docPath);
+        String doc = FileUtils.readFileText(docPath);
+        assertEquals("img list of the saved document " + doc,
+                new JSONArray().put(names.get(0)).toString(), new JSONObject(doc).getJSONArray("img").toString());
+        assertNull("_from_album_ was left in the shared map after back",
+                ImageClipActivityTest.map().get("_from_album_"));
     }
 }
